CompactHashIterator can only walk its map upwards, from index 0 to the last slot. Code that wants the tail of the map first has to run the whole walk, copy the elements out and reverse them, and it then loses the ability to remove elements as it goes. Please let whoever constructs the iterator ask for a walk from the last index down to the first, for keys, entries and values alike. Removal during such a walk must neither skip nor repeat an element. Iterators constructed the way they are today must behave exactly as before.

The direction of the walk is fixed in three spots today. The constructor sets currentIndex to -1 for an empty map and to 0 otherwise. The step in next computes currentIndex + 1 and turns it into -1 once it reaches the map's size. The removal code decrements currentIndex so that the removed slot is read again. Each of these assumes upward movement, so a downward walk cannot be had by poking one field from outside; all three have to agree on the direction.

I want the direction chosen once, at construction, and held in a final boolean called descending. It sits beside kind, which is already a final choice about what the walk yields. Encoding direction as extra kind values is tempting, but kind treats everything other than 0 and 1 as values, so a new number would overload a field whose meaning is already settled. A separate iterator class would repeat the element selection for a difference of a few index operations. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps starting at 0.

For the start, a descending walk over a non-empty map begins at map.size - 1. That is the same size field the step compares against, so both directions cover the same range of slots. The empty case still comes first in the expression and gives -1 for either direction, which keeps the existing comment there true.

For the step, going down is simpler than going up. Decrementing from index 0 gives -1, which is already the finished marker, so no bound check is needed. Take a map whose slots 0, 1 and 2 hold keys a, b and c, walked for keys. Under the present lines currentIndex goes 0, 1, 2, -1 and the caller gets a, b, c, with no way to ask for anything else. With descending set it goes 2, 1, 0, -1 and the caller gets c, b, a. With it unset the arithmetic is the one in place now. The element is picked from the current index before the step, so keys, entry views and values all follow the direction with no further work.

Removal is where a careless version would go wrong. Going up, next has already moved one past the removed slot, and stepping back makes sense because another element now probably occupies that slot. Going down, currentIndex already points at the slot below. In the same three-key map, after c and b are returned, currentIndex is 0. If removing b also decremented it, the result would be -1 and a would never be returned. Leaving it at 0 means the next call yields a.

This relies on removal leaving the slots below the removed one where they are. Whatever element lands in the removed slot then comes from higher up, and a descending walk has already returned it, so ignoring it is correct. The upward walk appears to lean on the same property, since otherwise it would miss or repeat elements too, but CompactMap.remove still has to be checked for it. The end case is also clean: after the element at index 0 is returned, currentIndex is -1 and removal leaves it there, whereas the upward walk goes to -2 as its comment says.

The class comment should mention both directions, because a reader who knows only that -1 means finished would not learn where a walk begins. The remark about stepping back in the removal code has to be limited to the upward case, or it becomes false for the other one.

Tests should pin down c, b, a for the descending three-key walk, and the matching order for values and entries. They should remove the first, middle and last returned element in separate descending walks and check that the rest come out once each, and remove every element in one walk until the map is empty. An empty map and a single-element map deserve a case in both directions. A few upward walks with removal, built through the two-argument constructor, should confirm that the old behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Walks a CompactMap by index over its dense key and value arrays. Depending on kind, it yields
  * keys, entry views bound to an index, or values. Each call fails fast when the map's modCount no
- * longer matches the snapshot. currentIndex of -1 means the walk is finished.
+ * longer matches the snapshot. The walk goes up from index 0, or down from the last index when
+ * descending is set. In both directions, currentIndex of -1 means the walk is finished.
  */
 package unnamed;
 
@@ -10,19 +11,32 @@
 public final class CompactHashIterator implements Iterator<Object> {
     // 0 = keys, 1 = entries, otherwise values
     public final int kind;
+    // false = first index to last, true = last index to first
+    public final boolean descending;
     public final CompactMap outerMap;
     public final CompactMap map;
     public int expectedModCount;
     public int currentIndex;
     public int indexToRemove;
 
+    // Walks upwards, from index 0 to the last index.
     public CompactHashIterator(CompactMap map, int kind) {
+        this(map, kind, false);
+    }
+
+    // Walks downwards when descending is true, starting at the last index in use.
+    public CompactHashIterator(CompactMap map, int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
         this.outerMap = map;
         this.map = map;
         this.expectedModCount = map.modCount;
         // An empty map starts finished, so hasNext is false at once.
-        this.currentIndex = map.isEmpty() ? -1 : 0;
+        if (map.isEmpty()) {
+            this.currentIndex = -1;
+        } else {
+            this.currentIndex = descending ? map.size - 1 : 0;
+        }
         this.indexToRemove = -1;
     }
 
@@ -41,10 +55,16 @@
                 CompactMap table = outerMap;
                 // Entries are built fresh as views on index i rather than copied out of the map.
                 Object element = i2 == 0 ? table.getKeys()[i] : i2 == 1 ? new MapEntryView(table, i) : table.getValues()[i];
-                int i3 = this.currentIndex + 1;
-                // Moves past the last slot to -1; with size 3 the walk yields indices 0, 1 and 2,
-                // then stops.
-                this.currentIndex = i3 >= this.map.size ? -1 : i3;
+                if (this.descending) {
+                    // Moves below slot 0 to -1; with size 3 the walk yields indices 2, 1 and 0,
+                    // then stops.
+                    this.currentIndex--;
+                } else {
+                    int i3 = this.currentIndex + 1;
+                    // Moves past the last slot to -1; with size 3 the walk yields indices 0, 1
+                    // and 2, then stops.
+                    this.currentIndex = i3 >= this.map.size ? -1 : i3;
+                }
                 return element;
             }
             ErrorReporter.throwNoSuchElement();
@@ -66,9 +86,12 @@
             int index = this.indexToRemove;
             Object obj = CompactMap.sentinel;
             this.map.remove(this.map.getKeys()[index]);
-            // Steps back to the removed slot, so the next call reads that index again. After the
-            // last element it goes from -1 to -2, and hasNext stays false.
-            this.currentIndex--;
+            // Going up, steps back to the removed slot, so the next call reads that index again.
+            // After the last element it goes from -1 to -2, and hasNext stays false. Going down,
+            // currentIndex is already below the removed slot and must stay there.
+            if (!this.descending) {
+                this.currentIndex--;
+            }
             this.indexToRemove = -1;
             return;
         }
